Setting an alarm from the alarm dialog gives the user no sign of what happened. After pressing start, the dialog simply closes. The user is not told whether the alarm rings today or tomorrow, which matters when the picked time has already passed. If scheduling fails, the error is swallowed and the dialog closes as though the alarm were set.

Reopening the dialog also ignores the last alarm, so moving a daily alarm by a few minutes means picking both fields again.

The dialog should confirm when the alarm will first ring and say clearly when it could not be set. It should also open at the last alarm time the user chose.

Today the start button reads the mode from the SetAsSp preferences under the key repeat and goes down one of two near-identical branches. Each branch builds a Calendar from the picker's hour and minute with seconds zeroed. If the current moment is already after that time, it moves the Calendar forward one day. It then creates an Intent for AlarmClass, wraps it in a PendingIntent with request code 12345 and hands it to AlarmManager. The one-off branch uses FLAG_CANCEL_CURRENT and set. The daily branch uses FLAG_UPDATE_CURRENT and setRepeating with INTERVAL_DAY. Both branches wrap everything in a try with an empty catch. Afterwards the handler dismisses the dialog 400 ms later, whatever the outcome.

That shape causes the problems in the task. Because the catch blocks are empty, the user cannot tell a failed alarm from a successful one: the dialog closes the same way either way. Because nothing is shown after scheduling, the day-rollover logic happens silently. Take a user at 18:30 who picks 07:15. The code correctly schedules 07:15 tomorrow, but the user only learns this when the alarm rings. There is a subtler case too: picking the current minute also lands on tomorrow, because seconds are zeroed and the current second is almost never 0. The user has no way to notice that. Finally, the picker is never given a value, so it opens at whatever the layout or the platform default gives it, usually the current time. It never opens at the alarm the user actually has.

I want the logic that decides when the alarm rings to live in one place. It should report a single result that both the confirmation and the failure message rely on. So I am pulling the Calendar arithmetic into a small helper, nextOccurrence, which takes an hour and minute and returns the next moment at that time. I am also pulling the rest of scheduling into scheduleAlarm(boolean daily). That method returns the Calendar it scheduled, or null if anything threw. The two branches in onClick then shrink to calls that differ only in the boolean. The differences between the modes stay exactly as they are, inside scheduleAlarm: FLAG_UPDATE_CURRENT with setRepeating and INTERVAL_DAY for daily, FLAG_CANCEL_CURRENT with set for one-off, and request code 12345 for both. The comments that explain those flags move with them, so they stay true.

I considered leaving the two branches duplicated and adding a toast and a preference write to each. That would mean four copies of the same reporting code, and the success and failure paths would drift apart the first time someone edits one branch. Returning the Calendar from one method means the text the user sees is built from the exact value that went to AlarmManager. There is no chance of showing one time and scheduling another.

The confirmation text comes from describeAlarm(Calendar, boolean). The time is formatted with android.text.format.DateFormat.getTimeFormat on the activity, so it follows the user's 12- or 24-hour setting instead of a fixed pattern. To decide between "today" and "tomorrow", it compares DAY_OF_YEAR of the scheduled Calendar with that of now. nextOccurrence never moves a time more than one day ahead, so the two values either are equal or belong to consecutive days. Across New Year the values differ as well (365 or 366 against 1), so the comparison still gives "tomorrow" there. The one-off reads like "Alarm set for 7:15 AM tomorrow". The daily one reads like "Daily alarm set for 07:15, starting tomorrow", with the time shown in whichever format the user has chosen.

In the 18:30 example with a one-off alarm, the present code schedules 07:15 the next day and shows nothing. The new code schedules the same instant and shows "Alarm set for" the formatted 07:15 time, followed by "tomorrow". If the user picks 21:00 with daily mode at 18:30, both versions call setRepeating starting at 21:00 today. The new one also says "Daily alarm set for" the formatted 21:00, followed by ", starting today".

Failure handling stays conservative. Exceptions are still caught rather than left to crash the fragment, matching the file's existing try/catch style. Now, though, the catch logs the exception under the existing "Hey" tag, returns null, and onClick shows "Could not set the alarm". The dialog still dismisses after 400 ms in both cases, so the button's scale animation still plays and nothing changes for callers who create the fragment and show it.

There is one edge I want to preserve exactly. The mode string is compared against "no" and "yes" explicitly, and any other stored value currently schedules nothing. I keep that: a value that is neither schedules nothing and shows no toast. The failure message is limited to the two known modes, so an unknown value does not produce a false "could not set" message. The restore code at the top of onCreateView also still leaves the radio buttons alone for such a value.

To remember the time, scheduleAlarm writes the picked hour and minute under two new keys in the same SetAsSp preferences, alarm_hour and alarm_minute. It writes them only after AlarmManager accepted the alarm, so a failed attempt does not overwrite the last real alarm time. I use commit, matching how the mode is saved in this file. These are new keys beside repeat. The existing repeat key and its "no"/"yes" values are untouched, so saved data from earlier installs keeps meaning what it meant.

On open, onCreateView sets the picker from those keys, but only when both are present. On a first run, or on an install that has never set an alarm, the picker is left as the layout creates it, so behaviour there is unchanged. I use setCurrentHour and setCurrentMinute because the file already reads the picker with getCurrentHour and getCurrentMinute. The pair keeps the file consistent and works on the same API levels. The restore runs after the radio buttons are set and before the listeners are attached, so it cannot trigger a mode write.

The file needs two new imports: android.widget.Toast and android.text.format.DateFormat. No java.text import is needed, since getTimeFormat returns the formatter directly. The header comment is also updated to mention the remembered time and the toast, because it describes the file's behaviour in detail.

A test should cover several cases. Pick a time earlier than now and check that the scheduled Calendar is tomorrow and the text says "tomorrow". Pick a time later today and check the opposite. Pick the current minute and check that it rolls to tomorrow. Force getSystemService or the PendingIntent to throw and check that null comes back, the failure toast is requested and the preferences keep their old hour and minute. Reopen the dialog after a successful set and check that the picker shows the stored hour and minute. Finally, set the repeat preference to a value other than "no" or "yes" and check that no alarm is scheduled and no toast appears.

@@ -3,8 +3,10 @@
  * schedules AlarmClass to open at that time through AlarmManager. The mode is kept in the SetAsSp
  * preferences under the key repeat, as "no" or "yes". The radio group writes it on each change,
  * and the start button reads it back to choose set or setRepeating. Both modes use request code
- * 12345, so a new alarm replaces the one set before. The dialog closes 400 ms after the button
- * press.
+ * 12345, so a new alarm replaces the one set before. The hour and minute of the last alarm set
+ * are kept under alarm_hour and alarm_minute, and the picker opens at them. A toast tells the
+ * user when the alarm will first ring, or that it could not be set. The dialog closes 400 ms
+ * after the button press.
  */
 package com.norvirel.saibabaapp;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -65,6 +69,13 @@
 			repeat.setChecked(true);
 			one.setChecked(false);
 		}
+		// Opens the picker at the last alarm time set, so an alarm can be moved by a few minutes
+		// without picking both fields again. Until an alarm has been set the layout's time stays.
+		if(sharedPreferences.contains("alarm_hour") && sharedPreferences.contains("alarm_minute"))
+		{
+			alarmTimePicker.setCurrentHour(sharedPreferences.getInt("alarm_hour", 0));
+			alarmTimePicker.setCurrentMinute(sharedPreferences.getInt("alarm_minute", 0));
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,57 +99,24 @@
 				Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.button_scale_anim);
 				start_alarm_btn.startAnimation(a);
 				String isrepeat=sharedPreferences.getString("repeat", "no");
+				boolean known=isrepeat.equals("no") || isrepeat.equals("yes");
+				Calendar scheduled=null;
 				if(isrepeat.equals("no"))
 				{
-					try{	
-						Calendar curCal = Calendar.getInstance();
-						Calendar calendar = Calendar.getInstance();
-
-						calendar.set(Calendar.HOUR_OF_DAY, alarmTimePicker.getCurrentHour());
-						calendar.set(Calendar.MINUTE, alarmTimePicker.getCurrentMinute());
-						calendar.set(Calendar.SECOND, 0);
-						// Moves a time that has already passed today to tomorrow: at 18:30,
-						// picking 07:15 gives 07:15 tomorrow. Seconds are zeroed, so picking the
-						// current minute also lands on tomorrow unless the current second is 0.
-						if (curCal.after(calendar)) {
-							Log.d("Hey","Added a day");
-						calendar.add(Calendar.DATE, 1); 
-						}
-						Intent myIntent = new Intent(getActivity(), AlarmClass.class);
-						// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request
-						// code, so a pending daily alarm no longer fires.
-						PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 12345, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-						AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-						alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() , pendingIntent);
-
-					}catch(Exception e){
-					}
+					scheduled=scheduleAlarm(false);
 				}
 				else if(isrepeat.equals("yes"))
 				{
-					try{
-
-						Calendar curCal = Calendar.getInstance();
-						Calendar calendar = Calendar.getInstance();
-
-						calendar.set(Calendar.HOUR_OF_DAY, alarmTimePicker.getCurrentHour());
-						calendar.set(Calendar.MINUTE, alarmTimePicker.getCurrentMinute());
-						calendar.set(Calendar.SECOND, 0);
-						if (curCal.after(calendar)) {
-							Log.d("Hey","Added a day");
-						calendar.add(Calendar.DATE, 1); 
-						}
-						Intent myIntent = new Intent(getActivity(), AlarmClass.class);
-						// FLAG_UPDATE_CURRENT reuses the existing PendingIntent, so setRepeating
-						// with it replaces the earlier alarm rather than adding a second one.
-						PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 12345, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() ,AlarmManager.INTERVAL_DAY , pendingIntent);
-
-					}catch(Exception e){
-					}
-
+					scheduled=scheduleAlarm(true);
+				}
+				// A mode other than no or yes schedules nothing and shows nothing.
+				if(scheduled!=null)
+				{
+					Toast.makeText(getActivity(), describeAlarm(scheduled, isrepeat.equals("yes")), Toast.LENGTH_LONG).show();
+				}
+				else if(known)
+				{
+					Toast.makeText(getActivity(), "Could not set the alarm", Toast.LENGTH_SHORT).show();
 				}
 			
 				
@@ -159,5 +137,65 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	// Schedules AlarmClass for the picked time and returns when it first rings, or null if the
+	// alarm could not be set. The picked hour and minute are saved only once the alarm is set.
+	private Calendar scheduleAlarm(boolean daily) {
+		try{
+			int hour=alarmTimePicker.getCurrentHour();
+			int minute=alarmTimePicker.getCurrentMinute();
+			Calendar calendar=nextOccurrence(hour, minute);
+			Intent myIntent = new Intent(getActivity(), AlarmClass.class);
+			AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+			if(daily)
+			{
+				// FLAG_UPDATE_CURRENT reuses the existing PendingIntent, so setRepeating
+				// with it replaces the earlier alarm rather than adding a second one.
+				PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 12345, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() ,AlarmManager.INTERVAL_DAY , pendingIntent);
+			}
+			else
+			{
+				// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request
+				// code, so a pending daily alarm no longer fires.
+				PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 12345, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() , pendingIntent);
+			}
+			sharedPreferences.edit().putInt("alarm_hour", hour).putInt("alarm_minute", minute).commit();
+			return calendar;
+		}catch(Exception e){
+			Log.d("Hey","Could not set the alarm", e);
+			return null;
+		}
+	}
+
+	// Moves a time that has already passed today to tomorrow: at 18:30, picking 07:15 gives
+	// 07:15 tomorrow. Seconds are zeroed, so picking the current minute also lands on tomorrow
+	// unless the current second is 0.
+	private Calendar nextOccurrence(int hour, int minute) {
+		Calendar curCal = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		if (curCal.after(calendar)) {
+			Log.d("Hey","Added a day");
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar;
+	}
+
+	// Builds the confirmation, such as "Alarm set for 7:15 AM tomorrow". The time follows the
+	// user's 12 or 24 hour setting. nextOccurrence moves at most one day ahead, so a day other
+	// than today is tomorrow.
+	private String describeAlarm(Calendar when, boolean daily) {
+		String time=DateFormat.getTimeFormat(getActivity()).format(when.getTime());
+		boolean today=when.get(Calendar.DAY_OF_YEAR)==Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		if(daily)
+		{
+			return "Daily alarm set for "+time+(today ? ", starting today" : ", starting tomorrow");
+		}
+		return "Alarm set for "+time+(today ? " today" : " tomorrow");
+	}
+
 
 }
